A DNS resource record knows its time to live, documented as its validity interval, but not when that interval began. Code that holds on to a record therefore cannot ask whether it is still valid, or for how many seconds, without doing its own bookkeeping beside each record.

Let a record answer both questions for a moment the caller supplies in epoch milliseconds. Setting the TTL starts the interval, and assigning one record to another must carry the age along instead of making the copy look fresh. The existing TTL value must keep returning the number that was set.

FTimeToLive is described as the record's validity interval, yet all the class does with it is store a number and hand it back. An interval needs a starting point, and none is kept. A record given a TTL of 300 returns 300 from getTimeToLive a second later and an hour later, so the record alone cannot say whether it has outlived its validity. Anyone keeping records must store a timestamp next to each one.

The natural start is the moment setTimeToLive is called. The message code sets the name, class, code and TTL on each record, so for a record that comes off the wire that call probably happens within moments of the answer arriving. I therefore stamp the current time in the setter. Calling it again, even with the same value, restarts the interval, which suits a record that has been refreshed by a new answer. The constructor stamps the time as well, so the start is always a real moment; if a descendant writes the protected TTL field directly, its interval counts from construction, not from 1970.

The assign method is where this could go quietly wrong. It copies FTimeToLive field to field, so without further care the target would keep its own start, usually the time it was constructed, and a copy of a nearly expired record would appear to have its whole TTL ahead of it. The start has to travel with the TTL. The comment there lists what is copied and should mention the start too, while class and FData go on being left alone.

I considered making getTimeToLive itself count down, but callers rely on getting back what was set, and a value that shifts between two reads would be a nasty surprise for anything comparing or re-encoding records. So the stored value stays untouched, and two new methods do the arithmetic: getRemainingTimeToLive returns seconds, and isTimeToLiveExpired answers yes or no. I keep the longer name for the second because a plain isExpired could be misread on signature records, which probably have an expiry date of their own.

Both methods take the moment as a parameter instead of reading the clock. A caller sweeping many records can then judge them all against one instant, and can also ask about a time in the future. Epoch milliseconds is the unit System.currentTimeMillis gives, so the usual call is short. The cost is that a wall clock can be adjusted; a monotonic clock would avoid that, but its readings mean nothing to a caller who wants to pass a real time.

Take a TTL of 300 whose start is 1000000. Asked about 1090500, the elapsed time is 90 whole seconds and the remainder is 210, whereas today the only answer on offer is 300. At 1299999 the elapsed time is 299, so one second is left and the record is still valid. At 1300000 the remainder is 0 and it has expired. Partial seconds are dropped from the elapsed time, so the record stays valid for exactly its TTL and not a millisecond less.

Two inputs need a deliberate answer. The TTL is a signed int here, so a wire value with the top bit set arrives negative; RFC 2181 says to treat such a value as zero, and a remainder of 0 follows that, while getTimeToLive still shows the raw number. The other is a moment earlier than the start, which a clock set back can produce. There the remainder is the full TTL, never more, so a clock step cannot report a longer validity than the server granted.

A test should pin the boundary just before and exactly at expiry, a zero and a negative TTL, and a moment before the start. It should also check that assign carries the start over and that getTimeToLive is unchanged after time has passed. Since the start is a protected field, a test in the same package can set it directly and needs no sleeping. Descendants that override assign probably call the base version, and that is worth checking, because one that copies the TTL on its own would leave the start behind.

@@ -29,6 +29,11 @@
      */
     protected int FTimeToLive = 0;
     /**
+     * This is the moment from which FTimeToLive counts, in milliseconds since
+     * the epoch.
+     */
+    protected long FTimeToLiveStart = 0;
+    /**
      * This is a resource code, e.g. dnsA, dnsAAAA etc.
      */
     protected TSBDNSResourceType FType = TSBDNSResourceType.dnsUnknownResource;
@@ -45,10 +50,12 @@
      * Assigns a base resource record's contents to this.
      */
     public void  assign(TElDNSResourceRecord record) {
-        // Only the name, TTL, resource type and type code are copied; class and FData keep this
-        // record's values.
+        // Only the name, TTL with its start, resource type and type code are copied; class and
+        // FData keep this record's values.
         this.FName = record.FName;
         this.FTimeToLive = record.FTimeToLive;
+        // The copy is as old as its source, so its TTL does not start afresh.
+        this.FTimeToLiveStart = record.FTimeToLiveStart;
         this.FType = record.FType;
         this.FTypeCode = record.FTypeCode;
     }
@@ -270,6 +277,34 @@
     }
     
     /**
+     * Returns the number of seconds the record is still valid for at the given
+     * moment (milliseconds since the epoch), or 0 if its TTL has run out.
+     */
+    public int getRemainingTimeToLive(long now) {
+        // A TTL with the top bit set is negative here and counts as zero (RFC 2181, section 8).
+        if (this.FTimeToLive <= 0) {
+            return 0;
+        }
+        long elapsed = (now - this.FTimeToLiveStart) / 1000;
+        // A moment before the start gives the full TTL, never more.
+        if (elapsed <= 0) {
+            return this.FTimeToLive;
+        }
+        if (elapsed >= this.FTimeToLive) {
+            return 0;
+        }
+        return (int)(this.FTimeToLive - elapsed);
+    }
+    
+    /**
+     * Tells whether the record's TTL has run out at the given moment
+     * (milliseconds since the epoch).
+     */
+    public boolean isTimeToLiveExpired(long now) {
+        return this.getRemainingTimeToLive(now) == 0;
+    }
+    
+    /**
      * Returns the resource type.
      */
     public TSBDNSResourceType getResourceType() {
@@ -302,8 +337,12 @@
         this.setType(value);
     }
     
+    /**
+     * Sets the TTL value and starts counting it from the current time.
+     */
     public void  setTimeToLive(int value) {
         this.FTimeToLive = value;
+        this.FTimeToLiveStart = System.currentTimeMillis();
     }
     
     public TElDNSResourceRecord() {
@@ -312,6 +351,7 @@
         this.FData = new byte[0];
         this.FName = SBStrUtils.EmptyString;
         this.FTimeToLive = 0;
+        this.FTimeToLiveStart = System.currentTimeMillis();
         this.FType = TSBDNSResourceType.dnsUnknownResource;
         this.FTypeCode = (short)0;
     }
